In the prediction match list, a card whose match arrives without match_data keeps whatever the recycled row last showed, so the title, team names and flags can belong to a different match. A tap still opens the card's own match, so the user sees one match and opens another.

A card should only ever show details of its own match. Without match_data, the title and team names should be blank and the flags should not be seen, even on a freshly created row. Cards that have match_data, and what a tap opens, should stay as they are.

The fault is in the last part of onBindViewHolder. The title, the two team names, the two flag images and the visibility of cimg_Match2 are all written inside `if (matches.match_data != null)`, and that condition has no else branch. A RecyclerView reuses row views, so a holder bound to a match without match_data keeps the text and images from its previous bind.

The result is misleading rather than merely untidy, because the click listener is set before that condition and captures the current `matches`. The card therefore describes the earlier match while a tap sends the later one as the "MATCH" extra. Nothing throws in this case, so the catch block never runs and the mistake leaves no trace.

Suppose one holder is first bound to a match with series_name "T20 Cup", localteam_short_name "IND" and visitorteam_short_name "AUS", where isCategoryTypeAvail() is false. The title reads "|| T20 Cup ||" and the team slots read "IND" and "AUS". The same holder is then bound to a match whose match_data is null. Under the present lines the row still reads "|| T20 Cup ||", "IND" and "AUS" with both flags. Under the new lines the three text views are empty and both flag views are INVISIBLE.

The second flag has a variant of the same problem. If the previous match was a category match with match_data, cimg_Match2 was set to GONE. A following match without match_data leaves it GONE, whatever its own category state is. I want this visibility to be decided on every bind: GONE for a category match, and otherwise the same visibility as the first flag.

The smallest fix would be an else branch that resets the same views. That would repeat the long findViewById calls for the title, teams and flags, and the two branches could drift apart whenever a view is added to one of them. I prefer to put the whole decision into one private function, bindMatchDetails, which handles both the present and the missing match_data. onBindViewHolder then just calls it for every row.

The same views are now written in more than one situation, so I also want them to have names. AppliedCouponCodeHolder is empty today and every bind searches the row by id. Keeping the ten views as properties of the holder makes the new function readable and turns each lookup into something done once per row. I convert the remaining lookups in onBindViewHolder as well, because a mixture of holder properties and inline lookups would be harder to follow. The header comment says that the holder keeps no references, so it has to change too.

For the text views I set the text to null instead of changing their visibility. If I hid them, I would have to set them back to VISIBLE for the next match, and that could override a visibility that the layout chooses for them. Clearing the text has no such side effect, and the normal path simply writes the text again.

The flags need a different treatment. buildImageUrl probably loads asynchronously, so a request started for the previous match could finish after the row has been bound again. Putting a placeholder drawable into the image view would not be reliable, since the late result could replace it. If the view is INVISIBLE, a late image does no harm, and the next match with match_data starts its own load. INVISIBLE also keeps the space of the flag, so the card should not rearrange itself around a missing image. The cost is that cimg_Match1 is now set to VISIBLE whenever match_data exists. It already receives an image in that case, so the layout probably shows it by default, but this is worth checking in item_match.

For matches with match_data the visible result should be identical. The title keeps its "|| " prefix and " ||" suffix, a category match still puts categoryDesc in the first team slot, and the second team name is still written even when its flag is GONE. Both flags still go through buildImageUrl with placeholder1. For example, a category match with categoryDesc "Weekly Special" shows that text in the first slot both before and after, with the second flag GONE. I read match_data into a local value once, so the function needs no `!!` after its null check.

The order inside the new function matters a little. I set the flag visibility before writing texts and starting image loads. If an image load throws, the catch in onBindViewHolder still receives the exception, and a row that was blank for its previous match does not keep its flags hidden. A failure earlier in the bind can still leave old content in place, and I leave that as it is, because the catch block cannot tell which views were already written correctly.

Moving the lookups into the holder means that they run when the row is created, outside the try block in onBindViewHolder. I leave the property types inferred, as the inline calls did, so a missing id is not rejected at construction and would still only fail when the view is used. The existing binding already relies on all ten ids for a match with match_data, so they probably all exist in the layout. The constructor of the adapter, matchList and the tap behaviour do not change, so callers have nothing to adapt.

A test should bind one holder twice: first to a non-category match with match_data, then to one without. It should check that the three texts are empty, that both flags are INVISIBLE, and that a tap sends the second match. Binding the first match again should bring back its texts and make both flags VISIBLE. Two more cases are useful: a category match without match_data should leave the second flag GONE, and a new holder bound directly to a match without match_data should show blank texts too, instead of any sample text from the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows each prediction match as a tappable card in a RecyclerView. onCreateViewHolder inflates
- * the shared item_match layout, and onBindViewHolder looks up every view by id on each bind, since
- * the holder keeps no references. The isTrade and isSkiller flags are fixed at construction and
+ * the shared item_match layout, and AppliedCouponCodeHolder looks up every view by id once, when
+ * it is created. The isTrade and isSkiller flags are fixed at construction and
  * choose which winnings screen a tap opens. The tapped PredictionMatch is sent whole as a
  * Parcelable "MATCH" extra.
  */
@@ -33,6 +33,16 @@
     RecyclerView.Adapter<MyPredictionLiveAdapter.AppliedCouponCodeHolder>() {
 
     inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val cardView = itemView.findViewById<CardView>(R.id.card_view)
+        val txtLiveLineup = itemView.findViewById<AppCompatTextView>(R.id.img_live_lineup)
+        val clLiveBorder = itemView.findViewById<ConstraintLayout>(R.id.cl_live_border)
+        val txtContestJoined = itemView.findViewById<AppCompatTextView>(R.id.txt_contestJoined)
+        val view2 = itemView.findViewById<View>(R.id.view2)
+        val txtTitle = itemView.findViewById<AppCompatTextView>(R.id.txt_Title)
+        val txtTeam1 = itemView.findViewById<AppCompatTextView>(R.id.txt_team1)
+        val txtTeam2 = itemView.findViewById<AppCompatTextView>(R.id.txt_team2)
+        val imgMatch1 = itemView.findViewById<AppCompatImageView>(R.id.cimg_Match1)
+        val imgMatch2 = itemView.findViewById<AppCompatImageView>(R.id.cimg_Match2)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppliedCouponCodeHolder {
@@ -46,7 +56,7 @@
             // Reads the holder's current adapter position rather than the position argument; an
             // index outside matchList throws and ends in the catch below.
             val matches = matchList[holder.bindingAdapterPosition]
-            holder.itemView.findViewById<CardView>(R.id.card_view).setOnClickListener {
+            holder.cardView.setOnClickListener {
                 // A null flag counts as false. If either flag is true, the tap opens
                 // TradeWinningActivity and sends isSkiller as IS_SKILLER, whichever flag matched.
                 if (isTrade==true || isSkiller==true){
@@ -75,40 +85,16 @@
                         )
                 }
             }
-            holder.itemView.findViewById<AppCompatTextView>(R.id.img_live_lineup)
-                .visibility = View.GONE
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_live_border)
-                .background = mContext.resources.getDrawable(R.drawable.rounded_border_background_white)
+            holder.txtLiveLineup.visibility = View.GONE
+            holder.clLiveBorder.background =
+                mContext.resources.getDrawable(R.drawable.rounded_border_background_white)
             // For category matches, both the label and view2 become INVISIBLE and keep their
             // space; otherwise the label is GONE and view2 is shown.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txt_contestJoined)
-                .visibility = if (matches.isCategoryTypeAvail()) View.INVISIBLE else View.GONE
-            holder.itemView.findViewById<View>(R.id.view2)
-                .visibility = if (matches.isCategoryTypeAvail()) View.INVISIBLE else View.VISIBLE
-            // Without match_data, the title, team and flag views keep whatever the recycled row
-            // last showed.
-            if (matches.match_data != null) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Title).text =
-                    "|| " + matches.match_data!!.series_name + " ||"
-                // A category match shows categoryDesc in the first team slot; the second team's
-                // name is still set even though its flag is hidden below.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_team1).text =
-                    if (matches.isCategoryTypeAvail()) matches.match_data!!.categoryDesc else matches.match_data!!.localteam_short_name
-                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_team2).text =
-                    matches.match_data!!.visitorteam_short_name
-                buildImageUrl(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_Match1),
-                    matches.match_data!!.local_flag,
-                    R.drawable.placeholder1
-                )
-                buildImageUrl(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_Match2),
-                    matches.match_data!!.visitor_flag,
-                    R.drawable.placeholder1
-                )
-                holder.itemView.findViewById<AppCompatImageView>(R.id.cimg_Match2)
-                    .visibility = if (matches.isCategoryTypeAvail()) View.GONE else View.VISIBLE
-            }
+            holder.txtContestJoined.visibility =
+                if (matches.isCategoryTypeAvail()) View.INVISIBLE else View.GONE
+            holder.view2.visibility =
+                if (matches.isCategoryTypeAvail()) View.INVISIBLE else View.VISIBLE
+            bindMatchDetails(holder, matches)
         } catch (e: Exception) {
             // Only errors during binding reach this catch; the click listener runs later, outside
             // it.
@@ -116,6 +102,34 @@
         }
     }
 
+    /**
+     * Writes the title, team and flag views on every bind. Without match_data the texts are
+     * cleared and the flags hidden, so a recycled row never shows another match's details.
+     */
+    private fun bindMatchDetails(holder: AppliedCouponCodeHolder, matches: PredictionMatch) {
+        val matchData = matches.match_data
+        val isCategory = matches.isCategoryTypeAvail()
+        // The flags are hidden rather than replaced, since an image requested for the previous
+        // match may still arrive after this bind.
+        val flagVisibility = if (matchData != null) View.VISIBLE else View.INVISIBLE
+        holder.imgMatch1.visibility = flagVisibility
+        holder.imgMatch2.visibility = if (isCategory) View.GONE else flagVisibility
+        if (matchData == null) {
+            holder.txtTitle.text = null
+            holder.txtTeam1.text = null
+            holder.txtTeam2.text = null
+            return
+        }
+        holder.txtTitle.text = "|| " + matchData.series_name + " ||"
+        // A category match shows categoryDesc in the first team slot; the second team's name is
+        // still set even though its flag is hidden above.
+        holder.txtTeam1.text =
+            if (isCategory) matchData.categoryDesc else matchData.localteam_short_name
+        holder.txtTeam2.text = matchData.visitorteam_short_name
+        buildImageUrl(holder.imgMatch1, matchData.local_flag, R.drawable.placeholder1)
+        buildImageUrl(holder.imgMatch2, matchData.visitor_flag, R.drawable.placeholder1)
+    }
+
     override fun getItemCount() = matchList.size
 
 
